Show reporting for race game cards always numbers games from 1 within the list it is given. A card that shows its games in parts, or reports a later slice, sends positions that restart at 1 instead of positions in the full list. Callers need a way to pass the starting position.

Today `raceShowItems` walks `gameList` and builds each entry with `raceSingleItem(baseCardInfo, gameInfo, i + 1, false)`. The reported `pos` is therefore just the 1-based index inside whatever list the caller passes in. That works when the whole card is reported at once, as the recommend cards do today. If a card reports only the games that just became visible, though, the positions are wrong. A slice starting at the eleventh game reports its first game as pos 1 rather than 11. Nothing in the method lets a caller say where the slice starts.

I will add a four-argument `raceShowItems` that takes `startPos` and shifts every reported position by it. The existing three-argument method stays with the same signature and delegates with `startPos` 0. Existing calls such as `raceShowItems("recommend", (BaseCardInfo)info, info.getGameList())` therefore compile unchanged and report exactly what they report now. I am not making callers pre-slice and re-index, or build entries themselves with `raceSingleItem`. That would duplicate the show-key bookkeeping, which belongs in this method.

A negative `startPos` is clamped to zero, the same way `onClickRaceGame` clamps a negative `pos` before adding 1. This keeps positions 1-based, and `raceSingleItem` never sees a negative value and returns null. The cache key remains card id plus game id and does not involve the position. The once-per-card-and-game show rule is therefore unaffected by the offset. The position comment in the loop is updated to describe the shifted numbering.

Take a three-game list. With the three-argument call, or with `startPos` 0, the entries report pos "1", "2" and "3", as they do now. With `startPos` 10 they report "11", "12" and "13". With `startPos` -4 they report "1", "2" and "3" again. A test should pin down these three cases. It should also confirm that a game already recorded for the card is still skipped whatever `startPos` is.

@@ -39,8 +39,15 @@
    }
 
    public static final void raceShowItems(String page, BaseCardInfo baseCardInfo, List<GameMatchInfo> gameList) {
+      raceShowItems(page, baseCardInfo, gameList, 0);
+   }
+
+   // startPos is the list position of the first game in gameList, for cards whose games are
+   // reported in parts; negative values are treated as zero.
+   public static final void raceShowItems(String page, BaseCardInfo baseCardInfo, List<GameMatchInfo> gameList, int startPos) {
       try {
          if (page != null && page.length() != 0 && baseCardInfo != null) {
+            int offset = startPos <= -1 ? 0 : startPos;
             JSONArray gameArr = new JSONArray();
             int size = gameList.size();
             for (int i = 0; i < size; i++) {
@@ -51,8 +58,9 @@
                String cacheKey = String.format("%s-%s", Arrays.copyOf(keyArgs, keyArgs.length));
                // each module/game pair is reported as shown only once
                if (!UBCStatisticsManager.INSTANCE.isDisplayEventRecorded(cacheKey)) {
-                  // Position is the 1-based list index, so the third game reports pos 3.
-                  JSONObject item = raceSingleItem(baseCardInfo, gameInfo, i + 1, false);
+                  // Position is the 1-based list index shifted by the offset, so the third game
+                  // reports pos 3 with no offset and pos 13 with startPos 10.
+                  JSONObject item = raceSingleItem(baseCardInfo, gameInfo, offset + i + 1, false);
                   if (item != null) {
                      gameArr.put(item);
                      // The key is recorded only after an entry was built, so a game whose entry
